The buffer, protobuf size and text helpers accept only 32-bit integers. A nanosecond timestamp or any other 64-bit value has to be narrowed first, which silently changes the number, or the caller has to bypass the helpers.

We want 64-bit values to work in the same jobs: reading one from a buffer in a given byte order, sizing one as an unsigned varint in a sum, printing one in hex, and placing one or two in assembled text. Existing 32-bit calls must keep their results. The log helpers are out of scope.

The integer helpers here are fixed to Int. sumProtoSize takes an Int and asks CodedOutputStream for its unsigned 32-bit varint size, the buffer read ends in getInt, appendHexAndBuild goes through Integer.toHexString, and the text helpers such as concatIntThenStrings declare their number as Int. Kotlin does not convert a Long to an Int implicitly, so a caller holding a Long gets a compile error and is pushed towards toInt(). That compiles and quietly drops the upper 32 bits.

The loss is easy to hit with camera-style data, because a timestamp in nanoseconds passes the Int range after a little over two seconds. Take 5000000000, five seconds. Narrowed to Int it becomes 705032704, so concatIntThenStrings with prefix "t=", middle "ns" and an empty suffix gives "t=705032704ns" today. The Long counterpart gives "t=5000000000ns". In hex, the narrowed value prints as 2a05f200, while the full value prints as 12a05f200. Both wrong texts look plausible, which is what makes them bad.

The size sum has the same problem with a more serious effect, since a wrong size describes a message that does not match its bytes. For 34359738368, which is two to the power 35, narrowing leaves 0, and 0 takes one varint byte. With the other three sizes at 1, 2 and 3 the sum comes to 7. The value really needs six bytes, so the right sum is 12, and computeUInt64SizeNoTag from the same CodedOutputStream class gives exactly that six.

I could widen the existing parameters from Int to Long instead of having two forms. That is wrong for two reasons. Kotlin callers passing an Int variable would stop compiling, and already compiled callers would look for a signature that is gone. It would also change results for negative numbers: an Int of -1 prints as eight f digits in hex and counts as five bytes as an unsigned 32-bit varint, but widened to Long it prints sixteen f digits and counts as ten bytes. The Int forms therefore stay untouched and the 64-bit forms sit beside them.

For naming I follow what the names already say. sumProtoSize and appendHexAndBuild do not mention a width, so a Long overload reads naturally, and an Int argument or a plain small literal still resolves to the Int version. The helpers with Int in the name would be misleading if they took a Long, so those get counterparts with Long in the name. The buffer read has no choice at all: its parameters are a buffer and an order in both cases, and return type alone cannot separate two functions, so it becomes readLongWithOrder.

The buffer read should behave like its neighbour in every respect except width. The current code sets the order on the buffer it is given and then reads at the current position without moving it. I keep both habits, including the order staying set afterwards, because two adjacent reads with different side effects would be a trap. What does change is the room needed: eight bytes before the limit rather than four, with IndexOutOfBoundsException otherwise, and that belongs in a comment at the read.

Composing the long from two Int reads is possible today but fragile. The read does not advance, so the caller has to move the position between halves, mask the sign of the low half and swap the halves for little-endian data. With the bytes 00 00 00 01 2a 05 f2 00 in big-endian order, readIntWithOrder returns 1, just the high half, whereas readLongWithOrder returns 5000000000 directly.

For text I cover the forms that return a String, the ones that return a StringBuilder and the one that appends to the caller's builder. Covering only some would leave people guessing which shapes work for a Long. The bodies have the same append order as the Int forms, since StringBuilder has its own append for Long. Null strings still come out as "null" because the same nullable append is used.

The log helpers that take an integer stay as they are. A caller can assemble the message with one of the text helpers and log that, so they can be considered separately. The comment at the top of the file should say that the 64-bit forms exist, and the size overload needs a remark about negative values, because that is the one place where picking the other width gives a different count for the same number.

Tests should pin 5000000000 through each text shape and through hex, and the sum of 12 for two to the power 35 with 1, 2 and 3. They should check -1 in both widths for hex and for size, so the Int results are held in place. For the buffer they should read in both byte orders from a non-zero position, confirm that the position does not move, and expect IndexOutOfBoundsException when only seven bytes remain.

@@ -3,7 +3,8 @@
  * names, ByteBuffer reads, thread start-up, string assembly and Android logging. Each helper
  * stands alone, with no shared state and no required call order. String helpers return a new
  * String, return a StringBuilder for more appends, or append to the caller's builder; null strings
- * and objects come out as the text "null".
+ * and objects come out as the text "null". Helpers with Long in the name, and overloads that take
+ * a Long, do the same work for 64-bit values such as nanosecond timestamps, without narrowing.
  */
 package androidx.camera.core.impl.utils
 
@@ -24,6 +25,13 @@
         @JvmStatic
         fun sumProtoSize(value: Int, other1: Int, other2: Int, other3: Int): Int = CodedOutputStream.computeUInt32SizeNoTag(value) + other1 + other2 + other3
 
+        /**
+         * Sums the unsigned 64-bit varint size of [value] and three other sizes. A negative [value]
+         * counts as ten bytes here, but as five bytes in the overload that takes an Int.
+         */
+        @JvmStatic
+        fun sumProtoSize(value: Long, other1: Int, other2: Int, other3: Int): Int = CodedOutputStream.computeUInt64SizeNoTag(value) + other1 + other2 + other3
+
         @JvmStatic
         fun flattenIndex(row: Int, rowSize: Int, column: Int, elementSize: Int): Int = (row * rowSize + column) * elementSize
 
@@ -56,6 +64,15 @@
         }
 
         @JvmStatic
+        fun readLongWithOrder(byteBuffer: ByteBuffer, byteOrder: ByteOrder?): Long {
+            // As in readIntWithOrder, the byte order stays set and the position does not advance.
+            byteBuffer.order(byteOrder)
+            // At least eight bytes must remain before the limit, or the read throws
+            // IndexOutOfBoundsException.
+            return byteBuffer.getLong(byteBuffer.position())
+        }
+
+        @JvmStatic
         fun startHandlerThread(name: String): HandlerThread = HandlerThread(name).also { it.start() }
 
         /** Returns the element [offset] positions before the end of [list]. */
@@ -71,6 +88,14 @@
 
         @JvmStatic
         fun concatIntThenStrings(value: Int, prefix: String, middle: String?, suffix: String?): String =
+            StringBuilder(prefix).append(value).append(middle).append(suffix).toString()
+
+        @JvmStatic
+        fun concatLongPair(first: Long, second: Long, prefix: String, middle: String?): String =
+            StringBuilder(prefix).append(first).append(middle).append(second).toString()
+
+        @JvmStatic
+        fun concatLongThenStrings(value: Long, prefix: String, middle: String?, suffix: String?): String =
             StringBuilder(prefix).append(value).append(middle).append(suffix).toString()
 
         @JvmStatic
@@ -79,6 +104,13 @@
             return builder.toString()
         }
 
+        /** Appends [value] as unsigned 64-bit hex, so a negative value gives sixteen digits. */
+        @JvmStatic
+        fun appendHexAndBuild(value: Long, builder: StringBuilder): String {
+            builder.append(java.lang.Long.toHexString(value))
+            return builder.toString()
+        }
+
         @JvmStatic
         fun concatClass(type: Class<*>?, prefix: String): String = StringBuilder(prefix).append(type).toString()
 
@@ -105,6 +137,18 @@
 
         @JvmStatic
         fun buildStringsThenInt(prefix: String, first: String?, second: String?, value: Int, suffix: String?): StringBuilder =
+            StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
+
+        @JvmStatic
+        fun buildLongPair(prefix: String, first: Long, middle: String?, second: Long, suffix: String?): StringBuilder =
+            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+
+        @JvmStatic
+        fun buildLongThenStrings(prefix: String, value: Long, first: String?, second: String?, third: String?): StringBuilder =
+            StringBuilder(prefix).append(value).append(first).append(second).append(third)
+
+        @JvmStatic
+        fun buildStringsThenLong(prefix: String, first: String?, second: String?, value: Long, suffix: String?): StringBuilder =
             StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
 
         @JvmStatic
@@ -141,6 +185,14 @@
         }
 
         @JvmStatic
+        fun appendStringsAndLong(builder: StringBuilder, first: String?, second: String?, value: Long, suffix: String?) {
+            builder.append(first)
+            builder.append(second)
+            builder.append(value)
+            builder.append(suffix)
+        }
+
+        @JvmStatic
         fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) {
             builder.append(first)
             builder.append(second)
